The charge tests do more work than they need while they wait and read. Every row read forces a full measure and layout of the charge list, even when nothing has changed. That includes every poll inside the balance waits and every read of several rows one after another. The wait for the Alipay order also spins on Thread.yield for up to 15 seconds, keeping a core busy while the threads that place the order compete with it. The tests should check the same things while doing only the layout and waiting they actually need, and they should pin that reads stay correct after a tap.

The row helper finds the RecyclerView and calls measure with an exact 1080-pixel width and an unspecified height. It then calls layout to 0, 0, 1080, 4000 and returns getChildAt(position). It does this on every call. The comment above it explains why a pass is needed at all: without one the list has no children and getChildAt returns null. The comment does not say that every call needs its own pass.

Several places call row many times in a row. The first test reads rows 0, 1, 2 and 5 before any tap, then rows 2 and 0 again after it. With the tap's own call to row on row 2, that is seven full passes, and each rebinds every visible row. The paid-order test reads the newest bill three times, once for each of three text views, so the bills list is also laid out three times. The balance wait in that test calls text(row(screen, 0), ...) inside an idleUntil lambda, and idleUntil probably polls that lambda repeatedly. Each poll runs the whole pass even when the adapter has not changed since the last one. This is the hot path of the test class: small, but paid on every read and every poll.

A pass is only needed when the children on hand no longer reflect the adapter or the wanted geometry. View.layout clears the force-layout flag. Any requestLayout, whether from an adapter notification or from a row view whose content changes size, sets it again and passes it up to the list. So isLayoutRequested on the list is the honest signal. I also keep a pass when the list has no children, which covers the first read. And I keep one when its width or height differs from 1080 by 4000, because the window's own layout pass under Robolectric may give the list another size. A list at another size could be missing rows beyond the screen, and the helper's comment promises that rows inside 4000 pixels are reachable.

With that guard, row measures and lays out only when one of those conditions holds. Otherwise it returns the child from the last pass as it stands. I move the two sizes into named constants so the measure spec, the layout call and the guard cannot drift apart. The comment about the 1080 by 4000 pass stays true, and I add a sentence saying when the pass is skipped.

There is a case I have to think through. With setHasFixedSize, RecyclerView probably posts its update runnable instead of calling requestLayout on a small adapter change. But that runnable lays the list out itself at its current bounds when the main looper runs it. So either the flag is set and the helper lays out, or the list has already rebound its rows at the same 1080 by 4000 size. Both ways the child read afterwards carries the new data. A text set straight on a row view also needs no pass to be read.

To let a test reuse one list across reads, I split the helper. row(Activity, int) stays with the same signature and now finds the list and delegates to a new row(RecyclerView, int), which holds the guard. pay and the other tests keep calling row(screen, n) unchanged. The first test keeps the list in a local and reads all its rows through it, which also saves repeated findViewById calls. The bills check takes the newest row once into a View and reads title, money and pay method from it. All three assertions and their expected strings stay the same.

Here is what this means in the first test. Before, reading "0 瓜币", "6元", "3000瓜币\n最受欢迎" and "158元" ran four passes. Now the first read lays out and the next three reuse those children. Tapping row 2 marks it selected, which probably goes through an adapter notification. That sets the layout flag or runs the posted update, so the following isSelected read either lays out once or finds the rebound row. In the balance wait of the paid test, the polls before the unionpaySuccess link is handled find no pending layout and cost a getChildAt. When the balance rebinds to "600 瓜币", the next read sees the change and the wait ends as before.

I chose this over caching row views in a map keyed by position. A cache would have to be invalidated on every adapter change, and it would duplicate what RecyclerView already tracks with its own layout flag. I also considered dropping the hand-made pass and relying on Robolectric's window layout. But that gives the list the emulated screen height, and rows 4 and 5 would probably not exist, which the first test and the link test need.

The second weak spot is the wait in the priced-chapter test. It loops while store.orders.size() equals the old count and the wall clock is under fifteen seconds from the start, calling Thread.yield each time. Yield gives up the processor only when another thread is ready at that moment. Otherwise the loop keeps checking at full speed. It is a busy-wait for as long as the order takes to appear, and the order is probably placed on a background thread that this loop competes with.

The comment says the wait deliberately does not idle the looper, because Alipay's answer waits on the main looper. I keep that design. I keep the same condition, the same fifteen-second bound, and the same outcome when no order arrives: store.orders.get(orders) throws IndexOutOfBoundsException. The only change is that the loop sleeps 10 milliseconds between checks instead of yielding. That leaves the processor to the threads that are doing the work. It can only add up to about one sleep interval of delay after the order appears, which does not matter against a fifteen-second bound. Thread.sleep throws InterruptedException, so the test method declares it. JUnit reports an interrupt as a failure, which is the right result for a wait that was cut short. I rewrite the comment so it no longer says the loop uses Thread.yield.

Since row now skips passes, the tests should pin that skipping never hands back stale rows. In the first test, after the tap and the pay dialog, I read rows 1 and 5 again and expect "6元" and "158元". Those are the same strings the test already checks before the tap. They must still come out after a selection change that may or may not have triggered a new pass. In the link test, which already checks that row 5 is selected, I also check that row 5's title reads "158元". This matches the comment there that productId 9 is the 158元 plan in row 5. The check confirms the selection assertion is looking at the right product.

No existing assertion is dropped or loosened. The expected strings, the selection checks, the order fields, and the 570-coin balance after the chapter are all unchanged. pay, charge and the @After reset still behave as they do today. The one signature that changes is on a test method, and no other code calls test methods.

A reader should be able to confirm three things from the changed places. First, that row(Activity, int) keeps its signature for every existing caller. Second, that the layout guard names all three reasons for a pass. Third, that the Alipay wait keeps its condition, bound and failure mode and only stops spinning.

@@ -76,14 +76,27 @@
         return screen;
     }
 
+    /** Width and height of the hand-made layout pass that row gives the list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return row((RecyclerView) screen.findViewById(R.id.recycler_view), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // A hand-made layout pass at 1080 by 4000 pixels, with an unspecified height spec, makes
         // the RecyclerView create its children; without it getChildAt returns null. Position is a
         // child index, so only rows laid out inside those 4000 pixels can be reached. Row 0 is the
         // balance header and rows 1 to 5 are the products.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 4000);
+        // The pass rebinds every row and idleUntil calls row on every poll, so it runs only when
+        // the list asks for layout (an adapter change or a row that changed size), has no children
+        // yet, or was laid out at another size; otherwise the children of the last pass are read.
+        if (list.isLayoutRequested() || list.getChildCount() == 0
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), 0);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.getChildAt(position);
     }
 
@@ -107,13 +120,15 @@
     @Test
     public void chargeFromTheMeTabLeavesTheOrderUnpaid() {
         ChargeActivity screen = charge(new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class));
-        assertEquals("0 瓜币", text(row(screen, 0), R.id.tv_balance));
-        assertEquals("6元", text(row(screen, 1), R.id.tv_title));
-        assertEquals("3000瓜币\n最受欢迎", text(row(screen, 2), R.id.tv_desc));
-        assertEquals("158元", text(row(screen, 5), R.id.tv_title));
+        // One list serves every read below; row lays it out again only when it has changed.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals("0 瓜币", text(row(list, 0), R.id.tv_balance));
+        assertEquals("6元", text(row(list, 1), R.id.tv_title));
+        assertEquals("3000瓜币\n最受欢迎", text(row(list, 2), R.id.tv_desc));
+        assertEquals("158元", text(row(list, 5), R.id.tv_title));
 
         // Row 2 is the 3000-coin product, which the order records as productid 2.
-        row(screen, 2).performClick();
+        row(list, 2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("购买:  3000瓜币", text(dialog.getWindow().getDecorView(), R.id.tv_coins));
         dialog.findViewById(R.id.tv_pay).performClick();
@@ -128,8 +143,11 @@
         assertEquals(2, order.productid);
         assertEquals("wechat", order.mode);
         assertEquals(1, order.state);
-        assertTrue(row(screen, 2).isSelected());
-        assertEquals("0 瓜币", text(row(screen, 0), R.id.tv_balance));
+        assertTrue(row(list, 2).isSelected());
+        assertEquals("0 瓜币", text(row(list, 0), R.id.tv_balance));
+        // After the tap the product rows still read as before, whether or not it caused a new pass.
+        assertEquals("6元", text(row(list, 1), R.id.tv_title));
+        assertEquals("158元", text(row(list, 5), R.id.tv_title));
     }
 
     @Test
@@ -179,13 +197,15 @@
         // extras.
         BillsActivity bills = Robolectric.buildActivity(BillsActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         ScreenDriver.idleUntil(() -> ((RecyclerView) bills.findViewById(R.id.recycler_view)).getAdapter() != null);
-        assertEquals("600瓜币", text(row(bills, 0), R.id.tv_title));
-        assertEquals("+600", text(row(bills, 0), R.id.tv_money));
-        assertEquals("银联", text(row(bills, 0), R.id.tv_pay_method));
-    }
-
-    @Test
-    public void aPricedChapterLeadsHereAndOpensOncePaid() {
+        // The newest bill is read from one row.
+        View bill = row(bills, 0);
+        assertEquals("600瓜币", text(bill, R.id.tv_title));
+        assertEquals("+600", text(bill, R.id.tv_money));
+        assertEquals("银联", text(bill, R.id.tv_pay_method));
+    }
+
+    @Test
+    public void aPricedChapterLeadsHereAndOpensOncePaid() throws InterruptedException {
         // The reader has no coins, so opening section 3 of novel 1001 leads to ChargeActivity with
         // the novel as the serializable "novel" extra and a toast.
         Robolectric.buildActivity(SchameFilterActivity.class,
@@ -204,11 +224,13 @@
         row(screen, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_alipay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        // Polls on wall-clock time with Thread.yield for up to 15 seconds instead of idling the
-        // looper. If no order appears, store.orders.get(orders) throws IndexOutOfBoundsException.
+        // Polls on wall-clock time for up to 15 seconds instead of idling the looper, sleeping 10
+        // ms between checks so the wait leaves the processor to the threads that place the order
+        // instead of spinning. If no order appears, store.orders.get(orders) throws
+        // IndexOutOfBoundsException.
         long end = System.currentTimeMillis() + 15000;
         while (store.orders.size() == orders && System.currentTimeMillis() < end) {
-            Thread.yield();
+            Thread.sleep(10);
         }
         store.markPaid(store.orders.get(orders).orderNum);
         // Once the order is paid, the charge screen opens the chapter in NovelImagesActivity.
@@ -225,6 +247,7 @@
                 .putExtra("productId", 9).putExtra("autoPay", true);
         ChargeActivity screen = charge(link);
         assertTrue(row(screen, 5).isSelected());
+        assertEquals("158元", text(row(screen, 5), R.id.tv_title));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("158", text(dialog.getWindow().getDecorView(), R.id.tv_money));
